Every document gets exactly one untimed warm-up run before the clock starts, and there is no way to change that from the command line. One run is often too little for the JIT to settle, which skews short measurements, and sometimes no warm-up is wanted at all. Add a `-warmup` count switch for all performance tests; it should default to today's single run.

Today `runPerfTest` treats each non-switch argument as a document. It calls `parseSetup`, then makes one call to `runDocumentTest(fSource)` under the "warm up" comment. If that call fails it skips the document. Otherwise it times `fIterations` runs. The number of timed runs lives in a protected field, but the warm-up count is hard-wired into the loop body as a single call. The base `processSwitch` consumes nothing, so neither count can be set from the command line through the base class. For fast documents, one warm-up run usually leaves the first timed iterations running partly interpreted. There is also no way to measure cold behaviour on purpose.

I want a protected `fWarmupIterations` field next to `fIterations`, defaulting to 1 so that current results keep their meaning. The base `processSwitch` should recognise `-warmup` followed by a count, store it, and return `i + 2`. That fits the contract described in its comment, which returns the index past what it consumed. I put the switch in the base rather than in each subclass because warm-up is part of the timing loop that only the base owns. Both subclasses get it without duplication. A subclass that overrides `processSwitch` probably needs to fall back to `super.processSwitch` for its arguments to reach it, and that still has to be checked in the counter and checker bases. I chose the name `-warmup` over a single letter to reduce the chance of clashing with a switch a subclass already uses.

The warm-up becomes a loop shaped like the timed one: `ok` starts true and the loop stops at the first failure. If any warm-up run fails, the document is skipped just as a failed single warm-up is skipped now. The same `ok` variable then feeds the timed loop, so its declaration moves above the warm-up. With a count of 0 the warm-up loop does not run, `ok` stays true, and timing starts straight away. A missing count after the switch and a negative count both raise `IllegalArgumentException` with a message. A non-numeric count raises `NumberFormatException` from `Integer.parseInt`. I reject negatives rather than treating them as zero, because a negative count is almost certainly a typo.

One visible difference for callers: an argument `-warmup` that today falls through to `parseSetup` as a document name is now a switch. Nobody should rely on a document literally named that. The class comment says the document is run once to warm up, so it needs to say the count is configurable.

Take the arguments `a.xml`. Today that gives one warm-up run and then 10 timed runs. After the change it gives exactly the same. Take `-warmup 5 a.xml`. Today the base treats `-warmup` and `5` as documents and tries to parse them. After the change there are five warm-up runs of a.xml and then 10 timed runs. A test should pin down the default of 1 run, the skip when any warm-up fails, the immediate timing with 0, and the exception for a missing or negative count.

@@ -6,9 +6,10 @@
 
 /**
  * A performance test base class. Each command line argument that is not a switch names a
- * document: the document is set up, run once to warm up, then run fIterations times under the
- * clock, and the elapsed milliseconds go to the results. A document whose run fails records nothing,
- * and the next one still runs.
+ * document: the document is set up, run fWarmupIterations times to warm up (once by default, or
+ * as set by the -warmup switch), then run fIterations times under the clock, and the elapsed
+ * milliseconds go to the results. A document whose run fails records nothing, and the next one
+ * still runs.
  */
 public abstract class PerfTestBase {
 
@@ -24,6 +25,9 @@
 
     /** Number of timed runs for each document. */
     protected int fIterations = 10;
+
+    /** Number of untimed warm-up runs for each document. */
+    protected int fWarmupIterations = 1;
 
     /** The source of the current document. */
     private EntityInputSource fSource = new EntityInputSource();
@@ -48,6 +52,17 @@
     protected int processSwitch(String[] argv, int i)
         throws Exception
     {
+        if (argv[i].equals("-warmup")) {
+            if (i + 1 >= argv.length) {
+                throw new IllegalArgumentException("missing count after -warmup");
+            }
+            int count = Integer.parseInt(argv[i + 1]);
+            if (count < 0) {
+                throw new IllegalArgumentException("negative warm-up count: " + count);
+            }
+            fWarmupIterations = count;
+            return i + 2;
+        }
         return i;
     } // processSwitch(String[],int):int
 
@@ -75,10 +90,13 @@
             }
             parseSetup(argv[i++]);
             // warm up
-            if (!runDocumentTest(fSource)) {
+            boolean ok = true;
+            for (int n = 0; ok && n < fWarmupIterations; n++) {
+                ok = runDocumentTest(fSource);
+            }
+            if (!ok) {
                 continue;
             }
-            boolean ok = true;
             long start = System.nanoTime();
             for (int n = 0; ok && n < fIterations; n++) {
                 ok = runDocumentTest(fSource);
